While a font downloads, the dialog moves that row's progress bar only if the row is on screen when the update arrives. Updates for a row that has been scrolled away are dropped, so when the reader scrolls back the dialog has no progress to show until the next update comes in. On a slow download that bar can be misleading for quite a while. A font that is still downloading should show its latest reported progress as soon as its row is visible again, and a finished or failed download should leave no old progress behind.

OnProgressEvent takes the progress and the position from the event, turns the position into a child index by subtracting the first visible position, and sets the bar on that child's holder. Nothing else happens to the number. If the row is off screen, getChildAt returns null, the call to getTag on it throws, and the empty catch swallows the exception. The comment there describes this as skipping the update, but in effect the value is lost for good, because the dialog keeps no copy.

Take an event for position 7 with progress 40. With first visible position 5, the index is 2 and the bar on child 2 goes to 40. With first visible position 9, the index is -2, the child is null and the 40 disappears. If the reader then scrolls back so that 5 is first again, row 7 is on screen but this class has nothing to give it. It waits for the next event, and what the bar shows meanwhile is probably whatever the adapter or the recycled view left there.

So the dialog has to remember the last progress per position and put it back when a row appears. A SparseIntArray suits this, since both the key and the value are ints and only fonts being downloaded get an entry. Recording happens before the attempt to touch the row, so an off-screen update counts as much as a visible one. In the example, the 40 is stored under 7 whichever row is first.

For putting it back I want a moment after the rows have been bound. ListView calls its scroll listener at the end of a layout pass as well as during movement, so a listener set in initViews covers scrolling, flinging and the redraw after notifyDataSetChanged. It walks the visible children, looks up first visible plus offset, and applies any recorded value. Back at first visible 5, offset 2 gives key 7, finds 40 and sets the bar. The obvious alternative is to store progress on the font model and have the adapter bind it, but that spreads a display detail of this dialog over two more classes. Calling notifyDataSetChanged on every progress event would redraw the whole list for one bar and still would not supply the missing number.

Setting the bar now happens from two places, so the tag check and the cast move into one small helper that takes the row view. It tests for a null row explicitly, because an off-screen row is an ordinary case and should not depend on an exception. I keep the try and catch around the event path, so an event that arrives while the list view is not yet set is still tolerated there as it is now.

Entries must not outlive their download. Success sets state 2 and failure sets state 1, each followed by a redraw, and that redraw is exactly when the listener runs. If the entry were still present, an old value would be pushed onto a row that has finished or failed. I therefore delete the position in both handlers before notifyDataSetChanged. A retry after a failure then starts without the previous attempt's number.

A row without an entry is left alone, which the lookup default of -1 expresses: zero is a legitimate recorded value and must be applied, while -1 means nothing is known. That also means recycled rows for fonts that are not downloading remain the adapter's responsibility. Whether the adapter hides the bar in those states still has to be checked, but this work does not alter it. ReaderNewActivity creates a new dialog through the no-argument constructor each time, and a new dialog simply starts with no recorded progress.

A test should send progress 40 for an off-screen position, scroll that row into view without another event, and expect its bar at 40. It should also cover two downloads at once, where one finishes and the redraw must keep the other's value, and a failure after partial progress, after which scrolling must not bring the old value back. An update to a visible row should still move its bar at once.

@@ -9,8 +9,10 @@
 package com.sollalix.zhuishushenqi.reader.txtreader.dialog;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
      */
     private ArrayList<FontDataModel> fontModels = new ArrayList<>();
     private int styleRes;
+    /**
+     * Last reported progress of each running download, keyed by font position. It outlives the
+     * row view, so a row that scrolls back into view can show it again.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     @Override
     public int getWindowAnimations() {
@@ -76,6 +83,22 @@
         // styleRes was set in onCreate, which runs before onCreateView calls initViews.
         fontAdapter = new FontListAdapter(getActivity(), styleRes, fontModels, this);
         fontListView.setAdapter(fontAdapter);
+        // onScroll also runs after each layout pass, when the visible rows are already bound.
+        fontListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                for (int i = 0; i < visibleItemCount; i++) {
+                    int progress = downloadProgress.get(firstVisibleItem + i, -1);
+                    if (progress >= 0) {
+                        showProgress(view.getChildAt(i), progress);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -91,17 +114,22 @@
         if (event != null) {
             int curProgress = event.getProgress();
             int position = event.getPosition();
+            downloadProgress.put(position, curProgress);
             try {
                 // Rows map to child views by offset from the first visible position, e.g. position
                 // 7 with first visible 5 is child 2; an off-screen row yields null from
-                // getChildAt, and the swallowed exception skips the update.
+                // getChildAt and gets the recorded progress once it is scrolled into view.
                 View convertView = fontListView.getChildAt(position - fontListView.getFirstVisiblePosition());
-                if (convertView.getTag() instanceof FontListAdapter.FontViewHolder) {
-                    FontListAdapter.FontViewHolder holder = (FontListAdapter.FontViewHolder) convertView.getTag();
-                    holder.progressBar.setProgress(curProgress);
-                }
+                showProgress(convertView, curProgress);
             } catch (Exception e) {
             }
+        }
+    }
+
+    private void showProgress(View convertView, int progress) {
+        if (convertView != null && convertView.getTag() instanceof FontListAdapter.FontViewHolder) {
+            FontListAdapter.FontViewHolder holder = (FontListAdapter.FontViewHolder) convertView.getTag();
+            holder.progressBar.setProgress(progress);
         }
     }
 
@@ -109,6 +137,7 @@
     public void OnSuccessEvent(FontDownloadSucceededEvent event) {
         // Sets state 2 on the finished font and redraws every row.
         fontModels.get(event.getPosition()).setState(2);
+        downloadProgress.delete(event.getPosition());
         fontAdapter.notifyDataSetChanged();
     }
 
@@ -117,6 +146,7 @@
         // The page value of this event is used as the font position; state 1 is set and the list
         // is redrawn.
         fontModels.get(event.getPage()).setState(1);
+        downloadProgress.delete(event.getPage());
         fontAdapter.notifyDataSetChanged();
     }
 
